When a column-move response carries an error code number this build has no constant for, the parsed error shows NULL, exactly as it does when no code was sent. The number survives only as raw bytes, so a caller has no practical way to tell a newer failure from no failure. Redacting makes it worse: the raw bytes go, and the last trace of the number goes with them.

Callers should be able to ask an error for its unrecognised code number, and redaction should keep that number while still dropping all other unknown data. Parsing and the wire format must stay as they are.

The decoder starts its local `code` at NULL, so a message without tag 1 ends up as NULL. A number with no matching constant is caught and kept as a varint unknown field under tag 1, which leaves `code` untouched, so that message normally ends up as NULL too. The two cases differ only in what sits in `unknownFields`. That is enough for re-encoding, but not for someone who reads the parsed error: NULL presumably means that nothing went wrong, so a failure introduced by a newer peer looks like success unless the caller picks the raw bytes apart.

`redact` turns that blind spot into real loss. Its comment says that code and description are kept, yet it sets `unknownFields` to `ByteString.EMPTY`, and for an unrecognised number those bytes are the only place where the code lives. A redacted error, which is what tends to end up in diagnostics, then claims NULL with nothing left to contradict it. The number is no more sensitive than a recognised code, and that one is kept.

Take the bytes 08 63 12 01 78, and assume 99 has no constant: code number 99, then the description "x". Today this parses to NULL, "x" and raw bytes 08 63, and redacting gives NULL, "x" and no raw bytes. With the change the parse result is identical, `unrecognisedCode` answers 99, and the redacted error still holds 08 63, so the same question still gets 99. If the message also carries an unknown tag 3 as 1A 01 79, the raw bytes are 08 63 1A 01 79 and redaction brings them down to 08 63.

The tempting alternative is to make the decoder yield something other than NULL, or to give the error an extra field. Either one reaches into the `Error` type and its constants, which other code relies on, and an additional constant would need a number of its own on the wire. The information is already in `unknownFields`, so reading it back on demand is enough, and the parsing code only needs its comments brought up to date.

The lookup goes in a companion object because `Rpc.kt` holds this adapter in a field typed `ProtoAdapter<Error>`. An instance method would force callers to cast before they could use it, whereas a companion function only needs the error itself. It wraps the raw bytes in a `Buffer`, which takes one more okio import, and walks them with a `ProtoReader` and `forEachTag`, the same way the decoder walks a message. That avoids a second, handwritten varint parser.

I answer only when `code` is NULL. If a message repeats tag 1, once with a known number and once with an unknown one, the decoder keeps the known constant and also stores the stray number. In that case `code` already says something definite, and reporting a second number beside it would be confusing. The same holds for an error copied with a proper code while its old raw bytes stay attached. Redaction relies on the same answer, so in those cases it clears everything, as it does now. If several unrecognised numbers were kept, the last one wins, which matches how protobuf treats a repeated singular field.

The lookup also checks that tag 1 is really a varint. The decoder only stores it in that form, but an error can be constructed with arbitrary raw bytes, and a field of another wire type should be passed over instead of misread. Bytes that are not valid protobuf at all still make the reader throw, and `redact` now shares that, since it has to look inside them whenever the code is NULL. I accept this for hand-made garbage. An empty byte string returns early, so ordinary errors pay almost nothing.

To rebuild the kept field I write the number with `ProtoAdapter.INT32` under tag 1. A negative number is sign-extended to a long when it is stored, and INT32 writes negatives in that same ten-byte form, so -1 comes through a redaction unchanged. The visible consequence is that a redacted error may now have non-empty `unknownFields`, and therefore differs from one built with the same code and description alone. The file header and the comment on `redact` have to say so.

Tests should pin down 99 with a description, before and after redaction, and the tag 3 case where only 08 63 remains. They should also cover an absent code, which must give null, a recognised code next to a stray number, which must give null and redact to empty raw bytes, and -1 surviving a redaction.

@@ -2,7 +2,8 @@
  * Serializes and parses the column-move response error as protobuf under proto3 rules. decode
  * reads code from tag 1 and description from tag 2, and keeps unrecognised tags as raw bytes.
  * encodedSize and both encode overloads share one rule: write a field only when it differs from
- * its default, then add the raw bytes. redact drops those bytes.
+ * its default, then add the raw bytes. unrecognisedCode finds a code number without a matching
+ * constant in the raw bytes. redact drops those bytes, except for that number.
  */
 package anytype
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ColumnMoveErrorAdapter(
@@ -20,7 +22,9 @@
 ) : ProtoAdapter<Rpc.BlockTable.ColumnMove.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference,
     "type.googleapis.com/anytype.Rpc.BlockTable.ColumnMove.Response.Error", Syntax.PROTO_3) {
   /**
-   * The proto3 defaults seed the locals, so missing tags produce NULL and an empty string.
+   * The proto3 defaults seed the locals, so missing tags produce NULL and an empty string. A code
+   * number without a matching constant leaves the code as it was, which is normally NULL as well;
+   * unrecognisedCode tells the two cases apart.
    */
   override fun decode(reader: ProtoReader): Rpc.BlockTable.ColumnMove.Response.Error {
     var code: Rpc.BlockTable.ColumnMove.Response.Error.Code = Rpc.BlockTable.ColumnMove.Response.Error.Code.NULL
@@ -28,7 +32,8 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A code number without a matching constant is caught and kept as a varint unknown field
-        // under tag 1, so re-encoding preserves the original number.
+        // under tag 1, so re-encoding preserves the original number and unrecognisedCode can
+        // report it.
         1 -> try {
           code = Rpc.BlockTable.ColumnMove.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -71,8 +76,35 @@
   }
 
   /**
-   * Code and description are kept; only the unknown bytes are removed.
+   * Code and description are kept and the unknown bytes are removed. An unrecognised code number
+   * counts as the code, so it stays behind as the only unknown field.
    */
-  override fun redact(value: Rpc.BlockTable.ColumnMove.Response.Error): Rpc.BlockTable.ColumnMove.Response.Error =
-      value.copy(unknownFields = ByteString.EMPTY)
+  override fun redact(value: Rpc.BlockTable.ColumnMove.Response.Error): Rpc.BlockTable.ColumnMove.Response.Error {
+    val number = unrecognisedCode(value) ?: return value.copy(unknownFields = ByteString.EMPTY)
+    val kept = Buffer()
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(kept), 1, number)
+    return value.copy(unknownFields = kept.readByteString())
+  }
+
+  companion object {
+    /**
+     * Returns the code number that decode could not match to a constant, or null if there is none.
+     * An error whose code is not NULL already has a definite code, so it always gives null.
+     */
+    fun unrecognisedCode(error: Rpc.BlockTable.ColumnMove.Response.Error): Int? {
+      if (error.code != Rpc.BlockTable.ColumnMove.Response.Error.Code.NULL) return null
+      if (error.unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(error.unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          // The last number wins, as for any repeated singular field.
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+  }
 }
